Changing a quantity in the sale cart means editing the text in the Qty field, even to go up or down by one. On a touch screen that is slow, and clearing the field to retype it reports an empty quantity on the way. Each cart line should let the cashier raise or lower the quantity by one whole unit with a single tap, with the field and the reported quantity staying in step. Lowering must never take a line to zero or below, and typing must work as it does now.

The only way to change a quantity on a cart line today is through the text field. Its change handler stores the text and immediately passes the parsed value to onQtyChange, for every keystroke. Going from 2 to 3 therefore means focusing the field, deleting the 2 and typing a 3, and the deletion itself sends a parsed empty string to the caller, probably 0. For the most common correction at a counter, one more or one fewer, that is a lot of work and it produces a quantity nobody meant.

I want a pair of down and up buttons on the line. The three fields already share one row with equal weights, so squeezing buttons in beside Qty would leave little room for the text. The row below holds only the small rate caption, so I put the buttons at its end and leave the caption's wording and style alone. The card probably grows a little taller, because an icon button needs more height than small body text. That seems a fair price for a proper touch target.

The main trap is that qty is local state remembered by product id. If a button only called onQtyChange with a new number, the caller would learn about it but the field would go on showing the old text. So a step has to write the text as well. I give typing and stepping one shared path, setQty, which stores a text and reports what that text parses to. A step formats its result with the same Formatters.qtyFromBase call that fills the field initially, then goes through that path, so the reported quantity always comes from what the field shows.

The size of a step needs care because quantities are in base units, and a unit that allows decimals probably has many base units to one whole. Adding a literal 1 would be wrong there. Parsing the string "1" with the line's own allowsDecimal flag gives one whole unit in whatever scale the formatter uses, without copying that scale into this composable.

For the starting point I read the field's current text inside the step and not line.qtyBaseUnits. The line only changes once the caller has taken the update and recomposed, so two quick taps could both start from the same old number and lose one. Text that parses below zero is treated as zero, so the up button still leads to one unit.

Take a whole-number unit showing 2. Under the present lines there is nothing to tap; with the buttons, up gives 3 and down gives 1, each with a single call to onQtyChange. At 1 the down button is disabled, since the quantity must exceed one unit for it to be enabled. A decimal unit at 1.5 can go down to 0.5 and then no further. The step also ignores any result that is not positive, which covers a second tap landing before the disabled state is drawn. Taking a line out of the cart stays a separate, deliberate action through onRemove.

The signature of CartLineItem stays the same, so callers need no change, though they will now get onQtyChange from taps as well as typing. Any stock limit the caller applies probably treats both alike, which still has to be checked. A Compose test should pin down that up from 2 shows 3 and reports the matching base units, that down is disabled at 1, that a decimal line goes from 1.5 to 0.5, and that two taps in a row add two. The buttons carry content descriptions with the product name, so a test or a screen reader can tell lines apart.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,7 +28,8 @@
 
 /**
  * One cart line with editable quantity, rate and line discount. Each field keeps the text as
- * typed and reports the parsed value: quantity in base units, money in minor units.
+ * typed and reports the parsed value: quantity in base units, money in minor units. The step
+ * buttons move the quantity by one whole unit and rewrite the quantity text to match.
  */
 @Composable
 fun CartLineItem(
@@ -40,6 +43,19 @@
     var qty by remember(line.product.id) { mutableStateOf(Formatters.qtyFromBase(line.qtyBaseUnits, line.unit.allowsDecimal)) }
     var rate by remember(line.product.id) { mutableStateOf((resolvedRateMinor / 100.0).toString()) }
     var discount by remember(line.product.id) { mutableStateOf(if (line.discountMinor == 0L) "" else (line.discountMinor / 100.0).toString()) }
+    val oneUnit = Formatters.baseFromQtyString("1", line.unit.allowsDecimal)
+
+    fun setQty(text: String) {
+        qty = text
+        onQtyChange(Formatters.baseFromQtyString(text, line.unit.allowsDecimal))
+    }
+
+    fun stepQty(delta: Long) {
+        // Start from the field text: the line may lag behind it when taps come quickly.
+        val next = Formatters.baseFromQtyString(qty, line.unit.allowsDecimal).coerceAtLeast(0L) + delta
+        if (next > 0L) setQty(Formatters.qtyFromBase(next, line.unit.allowsDecimal))
+    }
+
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Column(Modifier.padding(10.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -47,14 +63,40 @@
                 IconButton(onClick = onRemove) { Icon(Icons.Default.Delete, contentDescription = "Remove ${line.product.name}") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedTextField(qty, { qty = it; onQtyChange(Formatters.baseFromQtyString(it, line.unit.allowsDecimal)) },
+                OutlinedTextField(qty, { setQty(it) },
                     Modifier.weight(1f), label = { Text("Qty") }, singleLine = true)
                 OutlinedTextField(rate, { rate = it; onRateChange(Formatters.minorFromRupeeString(it)) },
                     Modifier.weight(1f), label = { Text("Rate") }, singleLine = true)
                 OutlinedTextField(discount, { discount = it; onDiscountChange(Formatters.minorFromRupeeString(it)) },
                     Modifier.weight(1f), label = { Text("Disc") }, singleLine = true)
             }
-            Text("Rate ${Formatters.moneyFromMinor(resolvedRateMinor)}", style = MaterialTheme.typography.bodySmall)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text("Rate ${Formatters.moneyFromMinor(resolvedRateMinor)}", style = MaterialTheme.typography.bodySmall)
+                QtyStepper(
+                    line = line,
+                    canDecrease = Formatters.baseFromQtyString(qty, line.unit.allowsDecimal) > oneUnit,
+                    onDecrease = { stepQty(-oneUnit) },
+                    onIncrease = { stepQty(oneUnit) },
+                )
+            }
         }
     }
 }
+
+/** Down and up buttons for the quantity of one cart line. */
+@Composable
+private fun QtyStepper(
+    line: SaleCartLine,
+    canDecrease: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onDecrease, enabled = canDecrease) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Decrease quantity of ${line.product.name}")
+        }
+        IconButton(onClick = onIncrease) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Increase quantity of ${line.product.name}")
+        }
+    }
+}
